When the action button recomposes, the change flags its creator supplied are lost, so ActionButton is always told that nothing is known about its label and click action. The supplied flags should reach that call, keeping the first composition and later ones consistent.

The constructor for kind 0 takes a String, a Function0 and an int called changed, but it stores only the first two. When invoke later reaches its case 0 branch, it calls ActionButton with RecomposeScopeImplKt.updateChangedFlags(1), a constant. Whatever the creator knew about the parameters is dropped without any sign, even though the signature asks for it.

In Compose, those bits say whether each parameter is unknown, same, different or static. The low bit forces the body to run. A composable normally calls the composer's comparison only for parameters whose state is unknown, and each comparison takes a slot. If ActionButton first runs with known bits and is then re-run with none, it probably does comparisons the first pass did not do. At best that is wasted work, and at worst it is out of step with the slots already recorded. I have yet to check ActionButton's body for this.

I keep the int in a final field and pass it on with the low bit set, still through updateChangedFlags, which turns "different" into "same" for a re-run. Passing the stored value without that bit would be wrong, because a creator that hands over 0 would lose the forced run that the constant 1 gives today. Computing the value in the constructor would also work, but keeping the raw flags there and the conversion beside the call is easier to follow. The list constructor has no such flags, so it sets the field to 0, which its branch never reads. I name the field changedFlags so it does not read like a yes/no answer.

With changed equal to 6, the static state for the first parameter, updateChangedFlags receives 1 today and will receive 7. With changed equal to 0 it receives 1 both before and after, so such callers see no difference. A test should pin down both values, and also that the label and click action still arrive unchanged. Creators should be checked to confirm that they really pass Compose flags in that argument, as its name suggests.

@@ -33,10 +33,17 @@
 
     public final Function callback;
 
+    /**
+     * Compose change flags the button was first composed with, handed back to ActionButton when it
+     * is run again. Only kind 0 uses them; kind 1 leaves them at 0.
+     */
+    private final int changedFlags;
+
     public ListOrTextBlock(String str, Function0 function0, int changed) {
         this.kind = 0;
         this.data = str;
         this.callback = function0;
+        this.changedFlags = changed;
     }
 
     @Override // app.functions.Function2
@@ -46,7 +53,10 @@
                 String str = (String) this.data;
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
-                CityInputComposables.ActionButton(str, (Function0<Unit>) function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the button to run again; the other bits keep what was known
+                // about the label and the click action when it was first composed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                CityInputComposables.ActionButton(str, (Function0<Unit>) function0, composer, flags);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.data;
@@ -78,5 +88,6 @@
         this.kind = 1;
         this.data = list;
         this.callback = function1;
+        this.changedFlags = 0;
     }
 }
